Every shop page address is built against one fixed server, written out in full inside each of the seven builders. The app cannot open these pages on another deployment, such as a test or staging shop, without editing every builder. Any future move of the server also means touching seven lines that must stay identical. I want the shop server's base address set in one place, with today's server as the default, and a way to change it at runtime so the app can point every shop page at another server. Apps that never change it must get exactly the addresses they get today.

Today each builder in H5Link puts together its URL by joining a literal that begins with the scheme, host and port of the shop server, then the page path, then the query. The same prefix appears in buildSubscribeUrl, buildExtDetailUrl, buildGoodsDetailUrl, buildOneGoodsUrl, buildTDetailUrl, buildNewsUrl and buildStudyCircleUrl. Nothing ties these copies together, and nothing lets a running app choose a different server. The only way to aim the shop pages at a test deployment is to rebuild with seven altered string literals.

The need is to separate the server from the page. Each builder knows its own path, such as /goods/goTdetail or /article/tnews/toOneNews, and its own query. None of them should carry the server. So the class gets one private default holding today's prefix and one current value that starts out equal to it. Each builder then begins its string with that current value in place of the literal. A public static setter changes the value, and a getter reports it, so a settings screen or a debug menu can show which server is in use.

I considered a path helper that returns the base plus a path. That would only move the concatenation into a call without making anything clearer, and the builders already join plain strings with + everywhere. Another option is per-call overloads that take the server as an argument. That would double the public surface, and every caller would have to thread the value through, when all callers want the same server for the whole app. A single class-wide setting fits how the class already works: it reads its token, appKey and clientIdentifier from static state in StringUtil.

The sign does not depend on the server. In every signed builder it is Utils.md5 of StringUtil.clientIdentifier plus nowTime, so moving to another host changes neither the sign nor the timestamp, and the query stays byte for byte the same. The setter touches only the part before the path. No protocol the server relies on changes, and buildSubscribeUrl still carries no sign or timestamp.

Edge cases come from what a person is likely to type into a setting. A trailing slash, as in a base ending in "/", would otherwise produce a double slash before the path. So the setter strips trailing slashes. A value that is null, empty, or only slashes would leave the builders producing a bare path or the word "null" in front of it. Those values restore the default instead, which also gives callers an obvious way to undo an override. Beyond that, the value is not checked or encoded. That matches the rest of the class, whose header already says arguments are joined as they are. The field is volatile because the value is likely set once during startup or from a settings screen and read later from whatever thread builds the URL.

Under the current lines, buildTDetailUrl("12", deviceId) yields the default server followed by /goods/goTdetail?token=, the agent tag, &sign=, the md5, &timestamp=, the formatted time, &userId=, the device id and &id=12. With the new lines and no call to the setter, baseUrl equals DEFAULT_BASE_URL, so the result is the same string character for character. After setBaseUrl is given a test server address with a trailing slash, the same call yields that address without the slash, followed by exactly the same /goods/goTdetail path and query. Calling setBaseUrl(null) afterwards brings back the first form.

The callers in the activities, such as DiscDetailActivity with buildStudyCircleUrl and GoodsDetailedActivity with buildGoodsDetailUrl, keep their signatures and their results. None of them needs to change. The header comment of the class claims nothing about the server today. I extend its first sentence to say that every address starts with one base address, which is the shop server unless setBaseUrl points elsewhere. That way the comment stays true, and a reader learns where the prefix comes from.

A test should pin down four things for every builder. First, with the default in place, the result starts with the old prefix and the path is unchanged. Second, after the base is set, each builder's result starts with the new base directly followed by its own path. Third, one or several trailing slashes are removed, and null, empty and "/" all restore the default, which getBaseUrl then reports. Fourth, the query part after the path is the same for both bases when the timestamp is fixed. Tests should reset the base afterwards, since the value is static and would otherwise leak between cases.

I keep the builders' own formatting, including the odd spacing after the equals sign and the existing variable names. Only the opening literal of each URL changes, so the page paths and parameter names stay exactly as the server expects them.

@@ -1,5 +1,7 @@
 /*
- * Builds addresses of shop web pages as plain strings for the app to open. Most builders add a
+ * Builds addresses of shop web pages as plain strings for the app to open. Every address starts
+ * with one base address, the shop server unless setBaseUrl points the builders elsewhere; the
+ * page path and query follow it unchanged. Most builders add a
  * timestamp and a sign made as in the request classes, from clientIdentifier plus the timestamp.
  * With it goes either a token from StringUtil.getAgentTag() or appKey from platformName;
  * buildSubscribeUrl carries neither sign nor timestamp. Arguments are joined as they are, without
@@ -14,12 +16,38 @@
 import java.util.Date;
 
 public class H5Link {
+    // Scheme, host and port that every builder puts in front of its page path.
+    private static final String DEFAULT_BASE_URL="http://shop.example:8899";
+    private static volatile String baseUrl=DEFAULT_BASE_URL;
+
+    /**
+     * Points every builder at another shop server, for example a test deployment. The value is
+     * scheme, host and optional port like the default; trailing slashes are dropped. Null, empty
+     * or only slashes restores the default. The value is used as it is, without checks.
+     */
+    public static void setBaseUrl(String url){
+        if(url!=null){
+            while(url.endsWith("/")){
+                url=url.substring(0,url.length()-1);
+            }
+        }
+        if(url==null||url.length()==0){
+            baseUrl=DEFAULT_BASE_URL;
+            return;
+        }
+        baseUrl=url;
+    }
+
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+
     /**
      * A null argument appears in the URL as the text "null", since string concatenation turns null
      * into that word.
      */
     public static String buildSubscribeUrl(String orderId,String orderType,String UserAcct){
-        String tg_h5_url="http://shop.example:8899/subscribe/goSubcribe?token="+StringUtil.getAgentTag()+"&userId="+UserAcct+
+        String tg_h5_url=baseUrl+"/subscribe/goSubcribe?token="+StringUtil.getAgentTag()+"&userId="+UserAcct+
                 "&tgType="+orderType+"&gtid="+orderId;
         return tg_h5_url;
     }
@@ -29,7 +57,7 @@
         // it was built, not the time it is opened.
         String nowTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String sign= Utils.md5(StringUtil.clientIdentifier+nowTime);
-        String h5Url= "http://shop.example:8899/sgoods/extDetail?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+nowTime+
+        String h5Url= baseUrl+"/sgoods/extDetail?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+nowTime+
                 "&userId="+userID+"&goodId="+goodsId;
         return h5Url;
     }
@@ -39,7 +67,7 @@
         String sign= Utils.md5(StringUtil.clientIdentifier+nowTime);
         // Uses appKey instead of token, like buildStudyCircleUrl; the extDetail, oneGoods,
         // goTdetail and toOneNews builders use token.
-        String h5Url= "http://shop.example:8899/api/goodsRelative/goodsDetail?appKey="+StringUtil.platformName+
+        String h5Url= baseUrl+"/api/goodsRelative/goodsDetail?appKey="+StringUtil.platformName+
                 "&sign="+sign+"&timestamp="+nowTime+"&userId="+userID+"&gdId="+goodsId;
         return h5Url;
     }
@@ -49,7 +77,7 @@
         String sign= Utils.md5(StringUtil.clientIdentifier+nowTime);
         // goodsId goes out as gdId and uniqueGoodsId as texFId, so both are needed to identify the
         // item.
-        String h5Url= "http://shop.example:8899/goods/oneGoods?token="+StringUtil.getAgentTag()+"&sign="+sign+
+        String h5Url= baseUrl+"/goods/oneGoods?token="+StringUtil.getAgentTag()+"&sign="+sign+
                 "&timestamp="+nowTime+"&userId="+userID+"&gdId="+goodsId+"&type="+type+"&texFId="+uniqueGoodsId;
         return h5Url;
     }
@@ -57,7 +85,7 @@
     public static String buildTDetailUrl(String tGoodsId, String userid){
         String nowTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String sign= Utils.md5(StringUtil.clientIdentifier+nowTime);
-        String h5Url= "http://shop.example:8899/goods/goTdetail?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+nowTime+
+        String h5Url= baseUrl+"/goods/goTdetail?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+nowTime+
                 "&userId="+userid+"&id="+tGoodsId;
         return h5Url;
     }
@@ -65,7 +93,7 @@
     public static String buildNewsUrl(String newsId, String userID){
         String nowTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String sign= Utils.md5(StringUtil.clientIdentifier+nowTime);
-        String h5Url= "http://shop.example:8899/article/tnews/toOneNews?token="+StringUtil.getAgentTag()+"&sign="+sign+
+        String h5Url= baseUrl+"/article/tnews/toOneNews?token="+StringUtil.getAgentTag()+"&sign="+sign+
                 "&timestamp="+nowTime+"&userId="+userID+"&nId="+newsId;
         return h5Url;
     }
@@ -73,7 +101,7 @@
     public static String buildStudyCircleUrl(String circleId, String userID){
         String nowTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String sign= Utils.md5(StringUtil.clientIdentifier+nowTime);
-        String h5Url= "http://shop.example:8899/article/tnews/toStudyCircle?appKey="+StringUtil.platformName+
+        String h5Url= baseUrl+"/article/tnews/toStudyCircle?appKey="+StringUtil.platformName+
                 "&sign="+sign+"&timestamp="+nowTime+"&userId="+userID+"&circleNewId="+circleId;
         return h5Url;
     }
